The shared-preference tests only ever save a profile once, so nothing checks what happens when the user saves a changed profile over an existing one. A save that merged into the old profile, or left the old shared files behind, would go unnoticed, and peers would then see stale shares. Please add coverage showing that a second save fully replaces the first across all read routes.

Today each test that stores a profile calls SharedPrefUtil.setUserInfo exactly once. The first test saves a profile with a share tree and checks that it comes back through the sticky event, through getUserInfoNow, and as JSON that LoganSquare can parse. The second test starts from empty preferences. In the app, though, a profile is edited and saved again many times. The risk is that the second save updates only some fields, or keeps shared-file entries from the first save in the cached object or the stored string. None of the current tests would notice.

I want one new test that saves a rich profile and then a sparse one. The first profile has a name, a description, and a share folder holding notes.txt, added through DataHelper.addFileOrDirectory. The second has only a name, "Tablet", so its description is null and its file map holds just the ROOT entry that every fresh UserInfo carries. If the description or any share entry from the first save survives, assertSameProfile fails. It compares the descriptions directly, and it compares the key sets of the two file maps before looking at individual files. I could write a dedicated check for leftover paths, but the existing key-set comparison already catches exactly this, and reusing assertSameProfile keeps the test consistent with the others.

The second profile has to be checked through every route the file already uses. That means the event posted after the second save, getUserInfoNow, and the parsed getUserInfoStr. It also means getUserInfoNow again after PeerSetup.clearStatics. The earlier test treats that call as what makes the next read come from preferences rather than from a cached object, so it covers both a stale cache and stale stored JSON. Ordering matters for the event. awaitUserInfoEvent removes the sticky event, so I must wait once after the first save. Otherwise the wait after the second save could return the first profile's event and fail for the wrong reason, or pass only by luck.

Take an example. Under the present tests, a setUserInfo that merged maps would store keys for ROOT, the share folder and notes.txt even after the second save, and still pass every check. With the new test, the expected key set is {ROOT} while the actual set is larger, so the key-set assertion fails. Likewise, a lingering "Files for the team" against an expected null fails the description check.

The test builds its own folder named "share" in the TemporaryFolder. That folder is fresh for each test method, so it does not collide with the first test's folder. The class header comment lists what the class checks, so I also extend it to mention replacement. That keeps the summary accurate.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric's application context, that SharedPrefUtil stores a UserInfo profile
  * and gives it back through three routes: the sticky GetUserInfoEvent on the default EventBus, the
  * synchronous getUserInfoNow read, and the JSON string parsed with LoganSquare as a peer would. It
- * also checks the null results for empty or unparsable preferences, that reads hand out
- * independent copies, and how AppUtil.isUserBeforeV3 tells an old share tree from a current one.
+ * also checks that a second save replaces the first profile together with its shares, the null
+ * results for empty or unparsable preferences, that reads hand out independent copies, and how
+ * AppUtil.isUserBeforeV3 tells an old share tree from a current one.
  * Each test starts and ends with PeerSetup.clearStatics. Waiting for the event consumes it, so a
  * later wait sees only a newly posted one.
  */
@@ -82,6 +83,32 @@
         // A tree saved now must carry the ROOT entry and parent links that the last test shows
         // isUserBeforeV3 looks for.
         assertFalse(AppUtil.isUserBeforeV3(peerCopy));
+    }
+
+    @Test
+    public void savingAgainReplacesTheWholeProfileIncludingItsShares() throws Exception {
+        UserInfo first = new UserInfo();
+        first.setName("Pixel");
+        first.setDescription("Files for the team");
+        File share = temp.newFolder("share");
+        PeerSetup.newFile(share, "notes.txt", 7);
+        DataHelper.addFileOrDirectory(context, share, first.getSharedFiles().getMyFiles());
+        SharedPrefUtil.setUserInfo(context, first);
+        // Consumes the first event so the wait below can only see the one for the second save.
+        awaitUserInfoEvent();
+
+        // The second profile has no description and only its ROOT entry, so nothing of the first
+        // one may be merged into what is stored.
+        UserInfo second = new UserInfo();
+        second.setName("Tablet");
+        SharedPrefUtil.setUserInfo(context, second);
+
+        assertSameProfile(second, awaitUserInfoEvent().getUserInfo());
+        assertSameProfile(second, SharedPrefUtil.getUserInfoNow(context));
+        assertSameProfile(second, LoganSquare.parse(SharedPrefUtil.getUserInfoStr(context), UserInfo.class));
+        // After this call the read comes from preferences, which must hold only the second profile.
+        PeerSetup.clearStatics();
+        assertSameProfile(second, SharedPrefUtil.getUserInfoNow(context));
     }
 
     @Test
